The equality and hashing logic of the news document type is hard to audit. Equality is a chain of nine separate early-return checks, two of them misindented. Hashing mixes three styles for the same step: inline multiply-and-add, the shared combiner, and two different null-checking ternaries for the two timestamps. It takes careful reading to confirm that both timestamps really are treated as nullable and that every field is folded the same way.

Both methods should read uniformly, and the nullability of the timestamps should be obvious. Every result must stay the same, including each hash value and the failure on a missing id, newsId or download.

Today `equals` does the usual identity and type checks and then walks the nine fields with one `if (!...) return false;` line each, ending in a final `return Objects.equals(download, document.download)`. Every reference field goes through `Objects.equals`, and `size` is compared with `!=`. The chain is correct, but it is long. Two of its lines are indented one level deeper than the rest, which makes them look like nested statements when they are not.

`hashCode` is the more awkward of the two. It folds the fields with multiplier 31, but each step is written differently. `id` is multiplied directly. `newsId` is added first and then multiplied. `originalName` and `mimeType` go through `HashCombiner.combine(..., result, 31)`. `size` is added to a combine result and then multiplied. The two timestamps each use a hand-written ternary, one phrased `createAt == null ? 0 : ...` and the other `updatedAt != null ? ... : 0`. The last field, `download`, is added without a final multiplication. Because the phrasing varies, a reader has to check every line to see that the same "add, then times 31" step is happening. The flipped ternaries also invite the question of whether the two timestamps are handled differently, and they are not.

The goal is uniformity with no change in behaviour. Hash values could in principle be relied on anywhere an instance sits in a hash-based collection, and the header of the class promises a specific folding order. So every intermediate value must stay bit-for-bit the same, including overflow wrap-around. Keeping the same arithmetic in the same order guarantees that.

I introduce one private static helper, `fold(int result, int fieldHash)`, that returns `(result + fieldHash) * 31`. Every hand-written step becomes a call to it. The `id` step is `fold(0, id.hashCode())`, which is `id.hashCode() * 31`. The `newsId` step `(newsId.hashCode() + result) * 31` is the same sum written the other way round, and int addition is commutative even when it overflows. The `size` step becomes `fold(HashCombiner.combine(name, result, 31), size)`. The two timestamp steps become `fold(result, Objects.hashCode(createAt))` and `fold(result, Objects.hashCode(updatedAt))`. `Objects.hashCode` returns 0 for null and otherwise the object's own hash, which is exactly what both ternaries compute. `Objects` is already imported for `equals`, so no new import is needed.

I considered routing the nullable fields through `HashCombiner.combine` as well, since it already takes the multiplier. I do not rely on its handling of null without checking it, though, and its exact arithmetic lives elsewhere. The steps that use it today keep using it, and the steps that do not use it keep their own arithmetic, now spelled once in `fold`. I also deliberately avoid `Objects.hashCode` for `id`, `newsId` and `download`. Today a null in any of them throws `NullPointerException` from `hashCode`, and the existing comment documents that. Swapping in a null-safe call would quietly turn that failure into a hash of 0, which is a behaviour change, so those three keep calling `.hashCode()` directly. The final `download.hashCode() + result` also stays as it is, since it has no trailing multiply and so does not fit `fold`.

Two examples show the values are unchanged. Suppose `id.hashCode()` is 5. The old first line gives 5 * 31 = 155, and `fold(0, 5)` gives (0 + 5) * 31 = 155. Now take a running value r before the timestamps, with `createAt` null and `updatedAt` hashing to h. The old code gives r * 31 after `createAt` and then (r * 31 + h) * 31 after `updatedAt`. The new code gives `fold(r, 0)` = r * 31, then `fold(r * 31, h)` = (r * 31 + h) * 31. These agree, and they still agree when the products overflow, because both sides perform the same int operations.

For `equals`, I keep the type check and cast and collapse the nine comparisons into one return expression joined with `&&`. The comparisons stay in the same order: id, newsId, originalName, name, size, mimeType, createAt, updatedAt, download. Short-circuiting means the first mismatch still ends the evaluation, as the early returns do now. None of the comparisons has side effects, and `Objects.equals` never throws on null, so the result for any pair of instances is identical. This also removes the misindented lines.

The field comment on `createAt` says only that this one field may be null. Both `equals` and `hashCode` treat `updatedAt` the same way, though. The JSON adapter constructs instances from a parsed `updatedAt` next to `createAt`, and the Room DAO runs both through the date converter. I reword the comment so it clearly covers both timestamps and stops suggesting `updatedAt` is different.

Nothing outside these methods needs to change. The constructor, the public final fields, `getId` and `toString` keep their shape, so the DAO implementations, the JSON adapter and the repository, which read fields such as `document.id` and `document.download` directly, compile and behave as before. `fold` is private and static, so it adds nothing to the public surface.

A test should pin the hash values. It can build a document with fixed UUIDs, strings, a size such as 2048 and two fixed `Date` instances, then compare `hashCode` against a value computed by hand with the documented fold. It should do the same with both timestamps null and with only one null. It should also assert that `hashCode` throws `NullPointerException` when `id`, `newsId` or `download` is null. For `equals`, it should check that changing any single one of the nine fields breaks equality, and that two documents with null timestamps in the same places are equal.

@@ -31,7 +31,8 @@
     public final int size;
     public final String mimeType;
     /**
-     * May be null; equals and hashCode handle null, and toString prints it as null.
+     * createAt and updatedAt may both be null; equals and hashCode handle null for either
+     * timestamp, and toString prints it as null.
      */
     public final Date createAt;
     public final Date updatedAt;
@@ -54,32 +55,41 @@
         if (this == o) return true;
         if (!(o instanceof NewsDocument)) return false;
         NewsDocument document = (NewsDocument) o;
-            if (!Objects.equals(id, document.id)) return false;
-        if (!Objects.equals(newsId, document.newsId)) return false;
-        if (!Objects.equals(originalName, document.originalName)) return false;
-        if (!Objects.equals(name, document.name)) return false;
-        if (size != document.size) return false;
-        if (!Objects.equals(mimeType, document.mimeType)) return false;
-            if (!Objects.equals(createAt, document.createAt)) return false;
-        if (!Objects.equals(updatedAt, document.updatedAt)) return false;
-        return Objects.equals(download, document.download);
+        return Objects.equals(id, document.id)
+                && Objects.equals(newsId, document.newsId)
+                && Objects.equals(originalName, document.originalName)
+                && Objects.equals(name, document.name)
+                && size == document.size
+                && Objects.equals(mimeType, document.mimeType)
+                && Objects.equals(createAt, document.createAt)
+                && Objects.equals(updatedAt, document.updatedAt)
+                && Objects.equals(download, document.download);
     }
 
     @Override
     public int hashCode() {
         // id, newsId and download are dereferenced without null checks, so each must be non-null
         // when hashing.
-        int result = id.hashCode() * 31;
-        result = (newsId.hashCode() + result) * 31;
+        int result = fold(0, id.hashCode());
+        result = fold(result, newsId.hashCode());
         result = HashCombiner.combine(originalName, result, 31);
         // size is added after name is combined, and the sum is multiplied by 31, e.g. combined
         // value c and size 2048 give (c + 2048) * 31.
-        result = (HashCombiner.combine(name, result, 31) + size) * 31;
+        result = fold(HashCombiner.combine(name, result, 31), size);
         result = HashCombiner.combine(mimeType, result, 31);
-        result = (result + (createAt == null ? 0 : createAt.hashCode())) * 31;
-        result = (result + (updatedAt != null ? updatedAt.hashCode() : 0)) * 31;
+        // The timestamps are nullable; Objects.hashCode yields 0 for null.
+        result = fold(result, Objects.hashCode(createAt));
+        result = fold(result, Objects.hashCode(updatedAt));
         // The last field is added without a further multiplication, ending the 31-based fold.
         return download.hashCode() + result;
+    }
+
+    /**
+     * One step of the 31-based fold: adds the field's hash to the running value, then
+     * multiplies the sum by 31.
+     */
+    private static int fold(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
     }
 
     @Override
